A lot whose bill number has a key but nothing after the separator disappears from the decoded list, and a duplicate flag sent that way stays blank instead of counting as "1". Keep such lots, with an empty bill number, and treat the blank flag as "1", so no lot silently goes missing.

Both reads split a field on MAIN_VALUE_SEPARATOR and take index 1. Java's one-argument split discards trailing empty strings, so a field that is just a key and the separator yields a one-element array, and index 1 throws. For the bill number, which sits among the positions that must be present, that exception costs the whole packet. For the duplicate flag it skips the normalisation, and the preset empty string survives.

The code around both reads clearly expects empty values. The bill check tests TextUtils.isEmpty before comparing with the text null, and the flag has a branch turning an empty value into "1". Today those cases are met only when the first piece of the value is whitespace that trim reduces to nothing, or is empty with a later piece that is not. So the rules are right and the input never reaches them, which is why I change how the value is extracted and leave the checks alone.

A negative limit on split keeps trailing empties and alters nothing else. A limit of 2 would also keep the empty value, but it would turn a value that itself contains the separator into a longer one, whereas index 1 gives its first piece today. Catching the exception around the bill number would also accept a field that is absent or has no separator at all, and I want those to keep failing. An empty bill number becomes an empty string, as a whitespace-only one does now, while the literal null still becomes a real null.

With a bill field of key, separator and nothing, the present array has length 1 and the lot is lost; with the new limit it has length 2 and billNo is "". The same shape for the flag gives "" now and "1" afterwards. Tests should pin both, plus a bill field without a separator still skipping the packet and a missing flag field still leaving "". The field position comment should mention the bill number exception.

@@ -49,7 +49,8 @@
     /**
      * Field positions of a DLT lot packet. Positions 4 through 15 must all be present or the
      * packet is skipped, while the later ones are each read under their own guard and may be
-     * absent.
+     * absent. Among the fields that must be present, only the bill number may have nothing after
+     * its value separator; for the others an empty value skips the packet as well.
      */
     private interface LotDetails {
         int INDEX_LOT_ID                = 4;
@@ -180,7 +181,10 @@
                         qty                 = packetDetails[LotDetails.INDEX_QTY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
 
                         // Bill NO
-                        billNo              = packetDetails[LotDetails.INDEX_BILL_NO].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
+                        // A lot may have no bill number yet. The negative limit makes split keep
+                        // the empty value after the separator, so such a lot is not dropped and
+                        // its bill number is an empty string.
+                        billNo              = packetDetails[LotDetails.INDEX_BILL_NO].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR, -1)[INDEX_OBJECT_VALUE].trim();
                         // The literal text null, in any letter case, becomes a real null so it is
                         // not stored as a bill number.
                         if (!TextUtils.isEmpty(billNo) && billNo.equalsIgnoreCase("null")) {
@@ -296,12 +300,13 @@
 
                         isDuplicate = "";
                         try {
-                            isDuplicate    = packetDetails[LotDetails.INDEX_ISDUPLICATE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE].trim();
-
-                            // Normalises the flag to "1" or "0". An empty value counts as "1", a
-                            // value that Utils.convStringToBoolean rejects becomes "0", and
-                            // anything else becomes "1". If the field is missing altogether, the
-                            // flag stays empty.
+                            isDuplicate    = packetDetails[LotDetails.INDEX_ISDUPLICATE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR, -1)[INDEX_OBJECT_VALUE].trim();
+
+                            // Normalises the flag to "1" or "0". An empty value counts as "1",
+                            // which needs the negative limit above because split otherwise drops
+                            // it. A value that Utils.convStringToBoolean rejects becomes "0", and
+                            // anything else becomes "1". If the field or its value separator is
+                            // missing altogether, the flag stays empty.
                             if (TextUtils.isEmpty(isDuplicate)) {
                                 isDuplicate     = "1";
                             }
